Under Transport (menu_kozlekedes), the local public transport, cycle routes and ticket information entries open empty screens. The app already builds the city-specific items meant for them: Debrecen and Nyíregyháza timetables, three cycle route maps, and two ticket price pages. None of those items is listed under any parent, so users cannot reach them at all. Each of the three submenus should show its city entries in a sensible order. The parking information entry keeps its current behaviour, as does every other menu.

init creates a node for every entry of the app's menu, each keyed by its title string resource id. getCitizenMenu then decides which of those nodes appear under which parent. It does this with a chain of parentId comparisons: -1 for the root, then menu_hasznos, menu_neptun, menu_oktatas, menu_kozlekedes and menu_konyvtar. When no comparison matches, ret is returned untouched and listSubmenus hands back an empty list.

The transport branch lists menu_tomegkozlekedes, menu_kerekparutak, menu_parkolasi_info and menu_jegyvasarlas_info as children. All four are created as MENU nodes, so selecting one asks for its own children. None of the four has a branch. The comment in the transport branch even says that asking for their children returns an empty list.

Under the "CITY MENU ITEMS" comment, init creates seven FUNCTION nodes that clearly belong under three of those submenus:
- menu_nyiregyhaza_tomegkozlekedes and menu_debrecen_tomegkozlekedes for local public transport.
- menu_debrecen_kerekparutak, menu_hajduboszormeny_kerekparutak and menu_nyiregyhaza_kerekparutak for cycle routes.
- menu_debrecen_jegyvasarlas and menu_nyiregy_jegyvasarlas for ticket prices.

No branch of getCitizenMenu ever adds any of these seven keys. They sit in menuMap, fully built with their URLs or app configuration, and cannot be reached. So the cause is not a wrong lookup. It is three missing branches.

Take two example inputs. listSubmenus called with the id of menu_kerekparutak unboxes the Long and compares it against -1, menu_hasznos, menu_neptun, menu_oktatas, menu_kozlekedes and menu_konyvtar. Nothing matches, so the result is an empty list. With the fix, the same call lands in a new branch and returns three nodes: the Debrecen, Hajdúböszörmény and Nyíregyháza cycle route maps, in that order. A call with the id of menu_jegyvasarlas_info goes from empty to two nodes, Debrecen ticket prices then Nyíregyháza ticket prices.

The second argument of createNodeVO is always null here. That hints the base class might support a declared parent. I do not want to lean on that. This class deliberately overrides getCitizenMenu to hard-code the tree, and every existing submenu is expressed as a branch there. Putting the three missing submenus in the same place keeps the whole structure readable in one method. It also keeps display order explicit through the add calls, which the konyvtar branch already depends on. So I add three else-if branches after the library branch, in the same style: one each for menu_tomegkozlekedes, menu_kerekparutak and menu_jegyvasarlas_info.

Order within each new branch needs a decision. The cycle routes and ticket pages were created Debrecen first. Local public transport was created Nyíregyháza first. Display order comes from the add calls, not from creation order. I list Debrecen first in all three submenus so they read consistently, and note that in a short comment.

menu_parkolasi_info stays without a branch on purpose. The drawer and the menu list fragment both call openParkingInfoPDF, so selecting parking information probably goes straight to the bundled PDF and never asks for children. Adding a branch for it would change nothing useful, and it has no child nodes to list anyway. The same holds for menu_helyszinek, menu_telefonkonyv and menu_kapcsolat. Those have no child nodes in init, so they stay as they are. The getCitizenMenu javadoc's helyszinek example of an empty result remains true.

Comments need correcting. The transport branch comment becomes false once three of the four nodes have branches. I rewrite it so that it names only menu_parkolasi_info as branchless and says where its content comes from. I also extend the CITY MENU ITEMS comment in init so that it says where those nodes are listed. I add one sentence to the class header noting that the transport submenus carry the city entries. Then a reader of either init or getCitizenMenu can find the other half.

There is an edge case. The new branches rely on menuMap holding the seven keys. Every other branch relies on createNodeVO registering under the title id in exactly the same way, so this should hold. Otherwise ret would receive nulls, as the javadoc already warns. The menu_kerekparutak node is created with its flag false, unlike its sibling MENU nodes. I do not know what that flag governs, so I leave it alone. Whether it affects navigation into the submenu still has to be checked on a device.

A test should pin several things down:
- listSubmenus for menu_tomegkozlekedes returns exactly the two public transport nodes, Debrecen first.
- For menu_kerekparutak it returns the three cycle route nodes in the stated order.
- For menu_jegyvasarlas_info it returns the two ticket nodes.
- None of those lists contains null.
- menu_parkolasi_info and menu_helyszinek still yield empty lists.
- The root and the existing branches return exactly what they return today.

@@ -3,7 +3,9 @@
  * app. init lets the base class set up first, then creates every node with createNodeVO, using
  * each node's title string resource id as the key that getCitizenMenu later passes to menuMap.get.
  * getCitizenMenu hard-codes which nodes appear under each parent id, in display order, with -1 as
- * the root. listSubmenus is the public entry point and wraps that lookup in a fresh list.
+ * the root. The city-specific transport nodes are reached through the public transport, cycle
+ * route and ticket information submenus. listSubmenus is the public entry point and wraps that
+ * lookup in a fresh list.
  * openParkingInfoPDF copies a raw resource to a file and hands it to an external viewer, falling
  * back to a dialog that leads to the store.
  */
@@ -103,6 +105,8 @@
         createNodeVO(R.string.menu_konyvtar_nyitva_tartas, null, MenuNodeType.FUNCTION, IGeneralWebView.FileMode.WEB_VIEW_OUTER_URL.name(), new String[]{context.getString(R.string.config_link_konyvtar_nyitva_tartas), context.getString(R.string.menu_konyvtar_nyitva_tartas)}, R.drawable.ikon_nyitva_55px, false);
 
         // CITY MENU ITEMS
+        // getCitizenMenu lists these under menu_tomegkozlekedes, menu_kerekparutak and
+        // menu_jegyvasarlas_info, each submenu starting with Debrecen.
         createNodeVO(R.string.menu_nyiregyhaza_tomegkozlekedes, null, MenuNodeType.FUNCTION, IGeneralWebView.FileMode.WEB_VIEW_OUTER_URL.name(), new String[]{"http://www.szabolcsvolan.hu/szforg/helyi_menetrendek.htm", context.getString(R.string.menu_nyiregyhaza_tomegkozlekedes)}, R.drawable.ikon_gounideb_120px, false);
 
         createNodeVO(R.string.menu_debrecen_tomegkozlekedes, null, MenuNodeType.FUNCTION, FunctionMenuType.OUTHER_APP.name(), new String[]{context.getResources().getString(R.string.config_debrecen_menetrend)}, R.drawable.ikon_tomegkozl_55px,  true);
@@ -171,9 +175,10 @@
             ret.add(menuMap.get(R.string.menu_main_hkszk));
             ret.add(menuMap.get(R.string.menu_kapcsolat));
         } else if (parentId == R.string.menu_kozlekedes){
-            // menu_tomegkozlekedes, menu_kerekparutak, menu_parkolasi_info and
-            // menu_jegyvasarlas_info are MENU nodes with no branch of their own here, so asking
-            // for their children returns an empty list.
+            // menu_tomegkozlekedes, menu_kerekparutak and menu_jegyvasarlas_info are MENU nodes
+            // whose city-specific children are listed in their own branches below.
+            // menu_parkolasi_info has no branch, so asking for its children returns an empty
+            // list; the parking information is the bundled PDF opened by openParkingInfoPDF.
             ret.add(menuMap.get(R.string.menu_tomegkozlekedes));
             ret.add(menuMap.get(R.string.menu_vonatkozlekedes));
             ret.add(menuMap.get(R.string.menu_autobusz_menetrend));
@@ -186,6 +191,18 @@
             ret.add(menuMap.get(R.string.menu_konyvtar_kereses));
             ret.add(menuMap.get(R.string.menu_konyvtar_nyitva_tartas));
             ret.add(menuMap.get(R.string.menu_konyvtar_kolcsonzott));
+        } else if (parentId == R.string.menu_tomegkozlekedes){
+            // Debrecen leads in every transport submenu, although the Nyiregyhaza node was
+            // created first in init.
+            ret.add(menuMap.get(R.string.menu_debrecen_tomegkozlekedes));
+            ret.add(menuMap.get(R.string.menu_nyiregyhaza_tomegkozlekedes));
+        } else if (parentId == R.string.menu_kerekparutak){
+            ret.add(menuMap.get(R.string.menu_debrecen_kerekparutak));
+            ret.add(menuMap.get(R.string.menu_hajduboszormeny_kerekparutak));
+            ret.add(menuMap.get(R.string.menu_nyiregyhaza_kerekparutak));
+        } else if (parentId == R.string.menu_jegyvasarlas_info){
+            ret.add(menuMap.get(R.string.menu_debrecen_jegyvasarlas));
+            ret.add(menuMap.get(R.string.menu_nyiregy_jegyvasarlas));
         }
         return ret;
     }
